The web viewer looks up a share icon but never gives it an action, so tapping it does nothing. Readers have no way to pass along the article, drug or lesson page they are viewing. Tapping the share icon should offer the system share sheet with the page's link and title. The link should reflect the page currently shown. The icon should not appear when there is no link to share.

Today initView finds ivShare via R.id.iv_share_right next to ivCollect and then never touches it again. Whatever state the layout gives that icon, which is probably visible given the layout's name, it has no click listener. The screen shows a control that does nothing. The activity already holds what a share needs: mURL from the "URL" extra, mTitle from the "title" extra, and the WebView, which knows the page it currently shows.

I will wire the icon in initView, right where it is looked up. A new private method, shareCurrentPage, builds an ACTION_SEND intent with type text/plain and hands it to Intent.createChooser. This keeps the share logic in one place and the listener small. I considered the activity's own onClick, since the class implements View.OnClickListener and its switch handles no ids yet. The collect icon, though, is wired with an anonymous listener in updateCollected, and I follow that pattern. An empty switch branch would add nothing. The chooser title is "分享", in keeping with the other user-facing texts in the class. The only new import is android.content.Intent.

The link comes from mWebView.getUrl() first. The WebViewClient returns false from shouldOverrideUrlLoading, so clicked links open in this same WebView. The page on screen can therefore differ from the extra, and the reader means to share what they see. If getUrl() is still empty, for instance because loadURL posts the load through mHandler and the user taps before it runs, the method falls back to mURL. For the subject, the "title" extra wins when present, matching how onReceivedTitle only uses the page title when mTitle is empty. Otherwise mWebView.getTitle() is used, and EXTRA_SUBJECT is left out entirely when neither gives anything.

On edge cases: when mURL is empty there is nothing to share, so the icon is set to GONE. Otherwise it is made VISIBLE and wired. I also check ivShare for null, because the activity reads ids that may not all exist in every layout it is built with. Without that check, a missing view would crash onCreate instead of simply giving no share action. Nothing about the collect flow changes: rqIsCollected, updateCollected and the request proxies keep their behaviour.

As examples, take an intent with URL "http://example.org/a" and title "阿司匹林". Today a tap on the share icon does nothing. With the change, the chooser receives EXTRA_TEXT "http://example.org/a", or a followed link if the reader navigated, and EXTRA_SUBJECT "阿司匹林". If the intent carries no URL at all, the icon becomes GONE instead of sitting there inert. A test can build the activity with Robolectric from such an intent, click iv_share_right, and check that the next started activity is a chooser. Its wrapped ACTION_SEND intent should carry the URL and title. A second case with no URL extra should assert that the icon's visibility is GONE.

@@ -10,6 +10,7 @@
  */
 package com.hk1949.jkhypat.disease.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -105,6 +106,20 @@
 		pbLoad = (ProgressBar) findViewById(R.id.pb_load);
 		ivCollect = (ImageView) findViewById(R.id.iv_collect_right);
 		ivShare = (ImageView) findViewById(R.id.iv_share_right);
+		if (ivShare != null) {
+			// Sharing needs a link, so the icon is only offered when a URL was given.
+			if (TextUtils.isEmpty(mURL)) {
+				ivShare.setVisibility(View.GONE);
+			} else {
+				ivShare.setVisibility(View.VISIBLE);
+				ivShare.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shareCurrentPage();
+					}
+				});
+			}
+		}
 
 		setLeftImageButtonListener(finishActivity);
 		if (!TextUtils.isEmpty(mTitle)) {
@@ -148,6 +163,22 @@
 		});
 
 		loadURL();
+	}
+
+	private void shareCurrentPage() {
+		// Links open inside this WebView, so the page on screen wins over the URL extra.
+		String url = mWebView.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = mURL;
+		}
+		String title = !TextUtils.isEmpty(mTitle) ? mTitle : mWebView.getTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	public void loadURL() {
